When a scan returns something that is not an http or https address, such as a product barcode number or plain text, nothing happens and the user gets no feedback. The scanned content should be shown, and an empty result should say that nothing was recognised.

Today onActivityResult accepts a scan only when the result code is 10001. It reads the scanResult extra and loads it in mIndexWebView when isWebUrl says the scheme is http or https. Every other value is silently dropped, and the comment above the branch says so. To the user, scanning a barcode or a text QR code looks like a failed scan: the scanner closes, the page stays the same and there is no message. The gap lies in that final branch, not in isWebUrl. Unparseable or non-web schemes are already rejected correctly there.

I want to keep the current URL path exactly as it is and add two else branches. A blank or missing result shows a short toast saying nothing was recognised. Any other text shows a long toast with the trimmed content behind a short label. A toast fits this screen because it leaves the WebView and the title bar alone. The alternative of loading the text into the WebView as a search would depend on how the site's search takes its query parameters, and that still has to be checked, so I keep it out of this change. Copying the text to the clipboard would pull in more framework classes for little gain.

Edge cases: isWebUrl already returns false for null, so I test null again before trimming to avoid a NullPointerException. A whitespace-only string counts as empty. The existing guards on data and on the result code stay as they are, so a cancelled scan, which probably returns another code, stays silent. The only new import is android.widget.Toast. The comment above the branch must change because "anything else is dropped" stops being true.

Examples: a scan of "6901234567890" has no scheme, so today nothing happens. After the change, a toast reads "扫描结果：6901234567890". A scan of "   " is dropped today and now produces the "未识别到内容" toast. An https address still loads in the WebView as before. A test should check these three cases, and also that a result code other than 10001 shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import application.y11.com.y11_.R;
 import application.y11.com.y11_.utils.ShareUtils;
@@ -288,11 +289,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// The page loads only when the result code is 10001 and the scanResult extra is an
-			// http or https URL; anything else is dropped.
+			// http or https URL. Any other scanned text is shown in a toast so it is not lost, and
+			// an empty result tells the user that nothing was recognised.
 			if (resultCode == 10001) {
 				String scanResult = data.getExtras().getString("scanResult");
 				if (isWebUrl(scanResult)) {
 					mIndexWebView.loadUrl(scanResult);
+				} else if (scanResult == null || "".equals(scanResult.trim())) {
+					Toast.makeText(this, "未识别到内容", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "扫描结果：" + scanResult.trim(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
